The type of each broadcast entry, sysType, arrives as text while its neighbours state and enterId are ints. The entry keeps and returns that text exactly as received. A value with stray whitespace, such as " 1", silently fails the string check callers are told to use, "1".equals(...). There is also no numeric way to read the type, so it cannot be compared the way the other fields are. Reading sysType should give the trimmed text, and there should be a safe integer reading that never throws on a blank or malformed value.

Right now ObjectBean keeps sysType as a plain String and hands it back unchanged from getSysType. The class comment tells callers to compare it as a string, for example "1".equals(sysType). That comparison is only as good as the text that arrives. The sample payload shows sysType quoted as "1" while state, enterId and id are bare ints, so the type is the one number-like field that passes through as free text. Nothing stops it carrying padding, and a padded value quietly breaks every check that depends on it.

The reply probably reaches this bean through a Gson converter behind the Retrofit interface that returns a Single of it. That matters for where the fix goes. Gson writes private fields directly and does not call setters. If I trimmed only inside setSysType, deserialised entries would keep their raw value. So the normalisation has to run on read, in getSysType. I also apply it in setSysType so that values set in code are stored clean and the field and getter agree. A small private static helper does the trimming, so both paths share one rule.

I considered changing the field to an int to match state and enterId. That would change the wire mapping the bean rests on. The server sends a quoted string, and Gson would then have to coerce it. Any value that is not a clean number would break parsing of the whole reply, and every caller relying on getSysType returning a String would stop compiling. Keeping the String field and getter and adding a numeric reading next to them is compatible with all of that.

The numeric reading, getSysTypeValue, parses the trimmed text with Integer.parseInt. Null or blank text returns 0 straight away. Text that does not parse, which makes parseInt throw NumberFormatException, also gives 0. I chose 0 on purpose. It is what state or enterId hold when Gson finds them missing, so a missing sysType reads the same way as a missing int field. It also never throws inside adapter binding code. The null and empty checks are partly redundant, since parseInt would throw on both anyway. Keeping them explicit saves an exception on the common empty case and makes the intent readable.

Two examples. An entry deserialised from "sysType":" 1" today returns " 1" from getSysType, and "1".equals of that is false. After the change getSysType returns "1", the check holds, and getSysTypeValue returns 1. An entry with no sysType key today returns null from getSysType. After the change it still returns null, because null is passed through rather than turned into an empty string, and getSysTypeValue returns 0. A well-formed "1" comes back exactly as before, so callers that already work see no change.

Edge cases I want covered are tabs and newlines, which trim() strips along with spaces. A value like "1a" or "1.0" keeps its text after trimming, and getSysTypeValue gives 0. A negative number such as "-2" parses to -2. Values beyond int range throw inside parseInt, are caught, and give 0.

Nothing else in the bean needs to change. code, message and object stay public with their getters and setters, and the list is still returned by reference, as the file header says. I update that header to mention that sysType comes back trimmed and has a numeric reading. I also rewrite the ObjectBean comment, which currently tells callers to compare the raw field. After the change the getter is the dependable path, and the comment should say so and explain why the read side does the work.

A test should build an entry from JSON with " 1" and check that getSysType returns "1" and getSysTypeValue returns 1. It should do the same through setSysType. It should check that a missing key gives null and 0, and that "abc" gives "abc" and 0 without throwing. A plain "1" must still come back as "1".

@@ -1,6 +1,7 @@
 /*
  * Models a status reply whose payload is a flat list of entries. Each entry has int enterId, state
- * and id and text bname, idno and sysType. There is no paging data; the list is null until set,
+ * and id and text bname, idno and sysType; sysType is handed out trimmed and can also be read as a
+ * number. There is no paging data; the list is null until set,
  * and getObject returns it by reference, not as a copy.
  */
 package com.brarevex.wg.modle.bean;
@@ -47,8 +48,11 @@
     }
 
     /**
-     * One list entry; sysType is text while state and enterId are ints, so checks on sysType must
-     * be string comparisons such as "1".equals(sysType).
+     * One list entry; sysType is text while state and enterId are ints. getSysType returns the
+     * value with surrounding whitespace trimmed (null stays null), so string checks such as
+     * "1".equals(getSysType()) hold for " 1" too; getSysTypeValue gives the same value as an int
+     * for comparisons alongside state and enterId. The raw field is not trimmed when the reply is
+     * deserialised straight into it, which is why the getter normalises on every read.
      */
     public static class ObjectBean {
         /**
@@ -88,7 +92,27 @@
         }
 
         public String getSysType() {
-            return sysType;
+            return normalizeSysType(sysType);
+        }
+
+        /**
+         * sysType read as a number, so it can be compared like state and enterId. A missing,
+         * blank or non-numeric value gives 0, the same value an absent int field gets.
+         */
+        public int getSysTypeValue() {
+            String value = normalizeSysType(sysType);
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String normalizeSysType(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setEnterId(int enterId) {
@@ -112,7 +136,7 @@
         }
 
         public void setSysType(String sysType) {
-            this.sysType = sysType;
+            this.sysType = normalizeSysType(sysType);
         }
     }
 }
